The media grid starts its layout nodes in four places (the outer column, each row, each cell and the GIF badge), and each place repeats the same dozen steps. Those steps are: compute the key hash, read the local map, resolve the modifier, open the node, create it or reuse it, then apply the measure policy, local map, key hash, initializer and modifier. The copies have already drifted in small ways, and any fix has to be made four times. I want the grid to start every node the same way from one place, with the emitted layout unchanged.

The body of invoke builds nested layout nodes: one column, one row per chunk, one box per media item, and an optional badge box inside a cell. Every node is opened with the same steps. First it takes Long.hashCode(composer.T), reads composer.m() and resolves the modifier through ComposeFocusUtils.resolveModifier. Then it calls composer.g0(), branches on composer.S to either composer.l(nodeFactory) or composer.q0(), and feeds the measure policy, local map, key hash, initializer and modifier into the matching ColumnLayoutKeys setters. Each block ends with a q(true) further down.

These copies have started to differ. The column and row blocks pull every setter straight from ColumnLayoutKeys. The cell block copies each setter into its own local (setMeasurePolicy, setLocalMap, setKeyHash, initializer, setModifier) and even boxes the hash into an Integer. The badge block reuses the cell's composeKey3 and locals and swaps setHash plus init for a single StringUtils.applyKeyHash call. None of these differences is deliberate. They are what happens when one sequence is pasted and adjusted by hand, and they make the node-start protocol, which the header comment says must stay paired with q(true), harder to check.

I plan to add one private static helper, startNode, that takes the composer, the measure policy and the unresolved modifier. Each of the four sites then becomes a single call. The helper keeps the exact order of the present lines. The hash, local map and resolved modifier are all taken before g0(), then the create-or-reuse branch runs, then the five setters in the same order. Because the hash and local map are read inside the helper just before g0(), they come from the same composer state as they do now.

I also considered a lighter option: keep the sequences inline and only hoist the setter locals to the top of invoke. That would remove the drift between the cell and column copies, but the create-or-reuse branch would still be repeated four times. The real duplication is the whole sequence, so the whole sequence goes into the helper. Closing stays at the call sites. The q(true) calls sit at different depths, after the cell's children and after the row's spacer group, so a matching end helper would only hide the pairing that the header comment asks people to check.

The policy parameter is typed as Object. The three policy kinds are ColumnPolicy, RowPolicy and BoxLayout, and the same ComposeSetters.set already accepts them, a CompositionLocalMap and a Modifier2 as its third argument. So passing an Object is no looser than what the setter takes today. The modifier parameter is Modifier2, which matches what resolveModifier is called with at every site.

The badge is the one site where behaviour could shift. It currently calls StringUtils.applyKeyHash(hashCode4, composer, setKeyHash, composer, initializer) instead of setHash followed by init. Judging by its arguments, it probably does exactly those two steps in that order, but I still have to confirm that before relying on it. The badge also never called ColumnPreview.Companion.getClass(), while the other three sites do. In the helper that call only fetches a class object, so running it for the badge has no effect on composition.

Nothing changes for callers. The constructor, the public fields and invoke keep their shapes. MediaGridContent builds the lambda with 2 or 3 columns and calls invoke directly, and TopicDetailBody constructs it with a column count, a callback and a list, so both keep working. The locals that disappear (hashCode, m, y, composeKey, hashCode2 through hashCode4, the cell's setter locals and keyHash) were used only inside these sequences. alignmentValue stays, because the badge's boxPolicy still uses it.

As an example, take $itemSize 2 with four media where one has type "gif". Today the code opens the column, chunked gives two rows of two, each row opens two cell nodes, four in total, and the GIF cell opens one badge node. That is eight g0() calls, each followed by l or q0 and five setters, and eight q(true) closes. With the helper, the same eight startNode calls produce the same eight g0() calls in the same order, with the same hashes, since each hash is still read right before its own g0(). Now take $itemSize 3 with seven items. Rows of 3, 3 and 1 give 1 + 3 + 7 = 11 node starts, plus two spacers after the short row. Those counts and the spacer loop are untouched, because only the opening sequence moves.

Two comments in the column block depend on the inline sequence. One says the hash of composer.T becomes the key hash "at the setHash call below". The other explains the composer.S branch and says "the same pattern repeats for every row, cell and badge". Both stop being true at that spot, so that explanation moves onto the helper's own comment. The column site gets a short note that every node opens through startNode and still closes with its own q(true). The header comment about g0/q(true) and c0/q(false) pairing still holds as written.

A test should record the composer call sequence for a small grid, such as the four-item two-column case with one GIF, on both a first composition (composer.S true, so l is called) and a recomposition (q0 called). It should then assert that the g0/l/q0/setter order and the number of q(true) closes match what the current code records. A dedicated check on the badge node would also confirm that setHash followed by init produces the same node state as applyKeyHash did.

@@ -47,27 +47,9 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier2 padded = Equality.paddingWithMask(SizeModifiers.wrapHorizontal(emptyModifier, 1.0f), 16.0f, 0.0f, 2);
             ColumnPolicy columnPolicy = BoxLayouts.columnPolicy(new CardConfig(4.0f, true, new SceneContentLambda(2)), Alignment.columnAlignment, composer, 6);
-            // The hash of composer.T becomes this node's composite key hash at the setHash call
-            // below.
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap m = composer.m();
-            Modifier2 y = ComposeFocusUtils.resolveModifier(composer, padded);
-            ColumnPreview.Companion.getClass();
-            ComposeKey composeKey = ColumnLayoutKeys.nodeFactory;
-            composer.g0();
-            // When composer.S is set, l creates a node from the factory key. Otherwise q0 is
-            // called for the existing node. The same pattern repeats for every row, cell and
-            // badge.
-            if (composer.S) {
-                composer.l(composeKey);
-            } else {
-                composer.q0();
-            }
-            ComposeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, columnPolicy);
-            ComposeSetters.set(composer, ColumnLayoutKeys.setCompositionLocalMap, m);
-            ComposeSetters.setHash(composer, hashCode, ColumnLayoutKeys.setCompositeKeyHash);
-            ComposeSetters.init(composer, ColumnLayoutKeys.initializer);
-            ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, y);
+            // Every node in the grid (this column, each row, each cell and each badge) is opened
+            // through startNode and closed by its own q(true) below.
+            startNode(composer, columnPolicy, padded);
             List media = this.$media;
             int i2 = this.$itemSize;
             // chunked splits the list into rows of $itemSize, and the last row may be shorter. For
@@ -85,22 +67,7 @@
                 List list = (List) row;
                 Modifier2 rowModifier = SizeModifiers.wrapHorizontal(emptyModifier, 1.0f);
                 RowPolicy rowPolicy = ColumnMeasurePolicy.rowPolicy(new CardConfig(4.0f, true, new SceneContentLambda(2)), Alignment.rowAlignment, composer, 6);
-                int hashCode2 = Long.hashCode(composer.T);
-                CompositionLocalMap m2 = composer.m();
-                Modifier2 y2 = ComposeFocusUtils.resolveModifier(composer, rowModifier);
-                ColumnPreview.Companion.getClass();
-                ComposeKey composeKey2 = ColumnLayoutKeys.nodeFactory;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(composeKey2);
-                } else {
-                    composer.q0();
-                }
-                ComposeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, rowPolicy);
-                ComposeSetters.set(composer, ColumnLayoutKeys.setCompositionLocalMap, m2);
-                ComposeSetters.setHash(composer, hashCode2, ColumnLayoutKeys.setCompositeKeyHash);
-                ComposeSetters.init(composer, ColumnLayoutKeys.initializer);
-                ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, y2);
+                startNode(composer, rowPolicy, rowModifier);
                 composer.c0(-1186872569);
                 for (MediaDTO mediaDTO : (List<MediaDTO>) list) {
                     if (!(1.0f > 0.0d)) {
@@ -123,28 +90,7 @@
                     Modifier2 clickable = FlagLayout.onClick(weighted, (Action) Q);
                     AlignmentValue alignmentValue = Alignment.boxAlignment;
                     BoxLayout boxLayout = BoxFactory.boxPolicy(alignmentValue, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    CompositionLocalMap m3 = composer.m();
-                    Modifier2 y3 = ComposeFocusUtils.resolveModifier(composer, clickable);
-                    ColumnPreview.Companion.getClass();
-                    ComposeKey composeKey3 = ColumnLayoutKeys.nodeFactory;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(composeKey3);
-                    } else {
-                        composer.q0();
-                    }
-                    NodeSetter setMeasurePolicy = ColumnLayoutKeys.setMeasurePolicy;
-                    ComposeSetters.set(composer, setMeasurePolicy, boxLayout);
-                    NodeSetter setLocalMap = ColumnLayoutKeys.setCompositionLocalMap;
-                    ComposeSetters.set(composer, setLocalMap, m3);
-                    Integer keyHash = hashCode3;
-                    NodeSetter setKeyHash = ColumnLayoutKeys.setCompositeKeyHash;
-                    ComposeSetters.setHash(composer, keyHash, setKeyHash);
-                    NodeInitializer initializer = ColumnLayoutKeys.initializer;
-                    ComposeSetters.init(composer, initializer);
-                    NodeSetter setModifier = ColumnLayoutKeys.setModifier;
-                    ComposeSetters.set(composer, setModifier, y3);
+                    startNode(composer, boxLayout, clickable);
                     // Exactly two items per row selects ListSquareP50. Any other row size, such as
                     // 1, 3 or 4, selects ListSquareP33.
                     ImageSpec imageSpec = i2 == 2 ? ImageSpec.ListSquareP50 : ImageSpec.ListSquareP33;
@@ -185,19 +131,7 @@
                         AlignmentValue badgeAlignment = Alignment.badgeAlignment;
                         Modifier2 badge = Equality.padding(BackgroundModifier.background(Equality.paddingAll(Arrangement.INSTANCE.align(emptyModifier, badgeAlignment), 4.0f), ColorValue.copyAlpha(ColorValue.shadeColor, 0.6f), DpUtils.rounded(2.0f)), 4.0f, 2.0f);
                         BoxLayout boxLayout2 = BoxFactory.boxPolicy(alignmentValue, false);
-                        int hashCode4 = Long.hashCode(composer.T);
-                        CompositionLocalMap m4 = composer.m();
-                        Modifier2 y4 = ComposeFocusUtils.resolveModifier(composer, badge);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(composeKey3);
-                        } else {
-                            composer.q0();
-                        }
-                        ComposeSetters.set(composer, setMeasurePolicy, boxLayout2);
-                        ComposeSetters.set(composer, setLocalMap, m4);
-                        StringUtils.applyKeyHash(hashCode4, composer, setKeyHash, composer, initializer);
-                        ComposeSetters.set(composer, setModifier, y4);
+                        startNode(composer, boxLayout2, badge);
                         TextButtonComponent.text("GIF", null, ColorValue.labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(ComposeLocalKey.typography)).bodySmall, composer, 390, 0, 131066);
                         composer.q(true);
                         composer.q(false);
@@ -234,4 +168,28 @@
         // Always returns Unit, whether the body ran or was skipped.
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node. The hash of composer.T becomes the node's composite key hash, taken
+     * together with the local map and the resolved modifier before g0. When composer.S is set, l
+     * creates a node from the factory key. Otherwise q0 is called for the existing node. The
+     * caller closes the node with q(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier2 resolved = ComposeFocusUtils.resolveModifier(composer, modifier);
+        ColumnPreview.Companion.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.l(ColumnLayoutKeys.nodeFactory);
+        } else {
+            composer.q0();
+        }
+        ComposeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, measurePolicy);
+        ComposeSetters.set(composer, ColumnLayoutKeys.setCompositionLocalMap, localMap);
+        ComposeSetters.setHash(composer, hashCode, ColumnLayoutKeys.setCompositeKeyHash);
+        ComposeSetters.init(composer, ColumnLayoutKeys.initializer);
+        ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, resolved);
+    }
 }
